The sync-task tests only prove that one run of each scheduled job produces the expected rows. These jobs run again and again in production. Nothing checks that a second run leaves a company with one login, one manager account, one founding-file bulletin, one person and one company membership. Nothing checks that a person's later examinations are linked to the person made from the first one. The cases should be sharpened so that repeated runs and repeated examinations are covered. Duplicate accounts or duplicate people would otherwise slip through unnoticed.

Every case in this class follows the same shape. It builds a company through `RiskTestData`, runs the task once and reads a single value back with `queryForObject`. `wandaCompanyAccountAndName` runs `registerAccount` and reads the `cid` of the valid `sys_user` whose username is the `medical_nucode`. `wandaStaffFromExamination` runs `total` and reads the valid `c_staff_base_info` id for the encrypted idcard, then counts the matching `c_staff` rows. `hospitalAccountAndBulletin` runs `initHospitalAccount` and `rayManageFileSyncToBulletin` once each and reads `file_id` from `b_company_bulletin`.

These are timed jobs, so the important property is what happens on the second run and later ones. A single run cannot reveal a task that inserts a fresh account or a fresh bulletin every time. For the account checks the first run looks fine, and the duplicate only appears later. `queryForObject` would then throw because the result size is wrong, but only if someone happened to run the task twice inside the test, and nobody does. The tests therefore pin down creation but not the "only once" part that the jobs probably rely on.

I want to keep each existing assertion exactly as it is and extend each case. After the first run is checked, the case runs the same task again and asserts with `COUNT(*)` that exactly one valid row exists. A count makes a clearer failure message than letting a later `queryForObject` blow up. For the company case that means two `registerAccount` runs and one valid `sys_user` row with username `"MN" + cid`. For the manager account it means two `initHospitalAccount` runs and one valid user named `String.valueOf(cid)`. For the bulletin it means two `rayManageFileSyncToBulletin` runs and one valid `b_company_bulletin` row of type 1 for the company. For the staff case it means two `total` runs, one valid `c_staff_base_info` for the idcard, and still one valid `c_staff` for that base id and company.

Take the bulletin as an example. The `b_ray_manage` row has file `'123,456'`. Today one run is checked to yield `file_id` 123 and nothing more. With the sharper case, that same check stays, and after a second run the count of valid type-1 bulletins for the cid must be 1. For the Wanda login with cid 42, the user `"MN42"` is checked once today. Afterwards, the count for `"MN42"` after two runs must equal 1.

A second gap sits in the examination flow. A person is usually examined more than once, and the task should probably find the existing person by idcard rather than make another one. I add a separate test, `wandaStaffFromTwoExaminations`, instead of folding this into the existing staff case, so that each test keeps a single story. It clears the person for the idcard just as the existing case does, inserts two `c_health_check_data` rows for the same company and idcard with different `check_date` values, and runs `total` once. Then it asserts that both rows carry the same `staff_base_info_id` and that there is one `c_staff` membership.

One alternative would be a loop over an array of ids for the inserts. That would be shorter but less readable than the existing style, which writes each insert out in full. I keep two explicit `jdbc.update` calls that mirror the existing insert, with source `100010000`, result code `'1'` and the encrypted name. This reuses only `RiskTestData.id()`, `SpringEncryptUtils.encrypt`, `LocalDate` and `JdbcTemplate`, which the file already uses, so no import is needed.

On edge cases, the new test reuses the same sample idcard as `wandaStaffFromExamination`. That is fine because both tests first delete the person for that idcard. Health-check rows left over from earlier runs belong to other companies, and the `c_staff` count is filtered by the new company's `cid`. The one-person assertion filters on `is_valid = 1`, in line with the existing lookup. The `queryForObject` that fetches `sbId` in the new test fails on its own if two people were made, so no explicit count is needed there.

The class Javadoc only lists what the tasks produce. I extend it to say that each task is also run a second time and must not create anything twice, so a reader sees why the cases call each task more than once. The existing T-numbers in the method comments stay. The new test is tagged T16 like the examination case it extends. No check is loosened, and all current values such as 123L and the hospital name stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Wanda company accounts and hospital names, Wanda staff from examinations, hospital manager
- * accounts, ray-manage founding files to bulletins.
+ * accounts, ray-manage founding files to bulletins. These tasks run on a schedule, so each case also
+ * runs its task a second time and checks that nothing is created twice.
  */
 @SysTest
 class CompanySyncTaskTest {
@@ -37,6 +38,9 @@
         jdbc.update("UPDATE b_company SET source = 1, medical_nucode = ? WHERE id = ?", code, data.cid);
         wandaCompanyTask.registerAccount();
         assertEquals(data.cid, jdbc.queryForObject("SELECT cid FROM sys_user WHERE username = ? AND is_valid = 1", Long.class, code));
+        wandaCompanyTask.registerAccount();
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE username = ? AND is_valid = 1", Integer.class,
+                code));
 
         data.jobParam(code);
         wandaCompanyTask.initHospitalName();
@@ -60,6 +64,12 @@
         assertEquals(sbId, jdbc.queryForObject("SELECT staff_base_info_id FROM c_health_check_data WHERE id = ?", Long.class, hcId));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ? AND is_valid = 1",
                 Integer.class, sbId, data.cid));
+
+        wandaStaffTask.total();
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_staff_base_info WHERE idcard = ? AND is_valid = 1",
+                Integer.class, idcard));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ? AND is_valid = 1",
+                Integer.class, sbId, data.cid));
     }
 
     /** T19: every company gets its manager account (user name = company id); T20: the founding file becomes a bulletin */
@@ -69,11 +79,40 @@
         accountTask.initHospitalAccount();
         assertEquals(data.cid, jdbc.queryForObject("SELECT cid FROM sys_user WHERE username = ? AND is_valid = 1", Long.class,
                 String.valueOf(data.cid)));
+        accountTask.initHospitalAccount();
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE username = ? AND is_valid = 1", Integer.class,
+                String.valueOf(data.cid)));
 
         jdbc.update("INSERT INTO b_ray_manage (id, cid, name, file, is_valid) VALUES (?, ?, '领导小组', '123,456', 1)",
                 RiskTestData.id(), data.cid);
         bulletinTask.rayManageFileSyncToBulletin();
         assertEquals(123L, jdbc.queryForObject("SELECT file_id FROM b_company_bulletin WHERE cid = ? AND type = 1 AND is_valid = 1",
                 Long.class, data.cid));
+        bulletinTask.rayManageFileSyncToBulletin();
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM b_company_bulletin WHERE cid = ? AND type = 1 AND is_valid = 1",
+                Integer.class, data.cid));
+    }
+
+    /** T16: two examinations of the same person are linked to one person, who joins the company once */
+    @Test
+    void wandaStaffFromTwoExaminations() {
+        RiskTestData data = new RiskTestData(jdbc);
+        String idcard = SpringEncryptUtils.encrypt("11010519491231002X");
+        jdbc.update("DELETE FROM c_staff_base_info WHERE idcard = ?", idcard);
+        long firstId = RiskTestData.id();
+        long secondId = RiskTestData.id();
+        jdbc.update("INSERT INTO c_health_check_data (id, source, cid, name, idcard, check_date, result_code, is_valid)"
+                + " VALUES (?, 100010000, ?, ?, ?, ?, '1', 1)", firstId, data.cid, SpringEncryptUtils.encrypt("李四"), idcard,
+                LocalDate.now().minusDays(10));
+        jdbc.update("INSERT INTO c_health_check_data (id, source, cid, name, idcard, check_date, result_code, is_valid)"
+                + " VALUES (?, 100010000, ?, ?, ?, ?, '1', 1)", secondId, data.cid, SpringEncryptUtils.encrypt("李四"), idcard,
+                LocalDate.now().minusDays(3));
+
+        wandaStaffTask.total();
+        Long sbId = jdbc.queryForObject("SELECT id FROM c_staff_base_info WHERE idcard = ? AND is_valid = 1", Long.class, idcard);
+        assertEquals(sbId, jdbc.queryForObject("SELECT staff_base_info_id FROM c_health_check_data WHERE id = ?", Long.class, firstId));
+        assertEquals(sbId, jdbc.queryForObject("SELECT staff_base_info_id FROM c_health_check_data WHERE id = ?", Long.class, secondId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_staff WHERE base_id = ? AND cid = ? AND is_valid = 1",
+                Integer.class, sbId, data.cid));
     }
 }
